Sending a toast whose title, message, type or instance name is longer than the 32767 characters the decoder accepts currently fails while the packet is being encoded, so the toast never arrives and the player's connection is probably dropped. Oversized text should be cut down to what the client can read, without breaking a character in two, so that one long message cannot disrupt the connection.

The buffer constructor reads each of the four strings with m_130136_(32767), so the receiving side accepts at most 32767 characters per string. toBytes writes the same four strings with plain m_130070_ calls, which apply the library's own default bound. I take that default to be the same 32767. Nothing checks the strings before they are written. Two procedures build these packets from whatever title and message a script or command passes in. A long message therefore reaches the encoder as it is, and the encoder throws. Because this happens inside the network pipeline on the server, the packet is lost and the player is most likely disconnected. The weakness is that the write side has no defined behaviour for text the read side would never accept.

One option is to raise the read limit, but that only moves the problem and changes what the client tolerates. Another is to reject oversized packets in the procedures, but the limit belongs to the wire format of this packet, and there are two callers that would each need the same check. I keep the fix in the packet. The read limit gets a name, and the buffer constructor reads against that name instead of repeating the literal four times. toBytes passes every string through a small helper that shortens it to that same limit first. The wire format does not change. Each string is still written and read in the same order, with the same length prefix, and the int and two booleans that follow are unchanged. Text within the limit passes through untouched.

The one subtle case is the cut itself. If character 32767 is the high half of a surrogate pair, cutting there leaves a lone surrogate, which does not encode cleanly. In that case the helper stops one character earlier. A string of exactly 32767 characters is not shortened, because the check is "length greater than the limit". The helper applies to instanceName as well. A shortened name changes the persistent-data keys the client writes, but a name that long cannot be sent today at all, so nothing that works now changes. Null strings still fail as they do today; that is outside this fix.

For example, a 40000-character message currently makes encoding throw and the client gets nothing. With the helper, the client receives the first 32767 characters and stores them under the "_message" key. A message of 40000 characters whose 32767th character is a high surrogate arrives as 32766 characters, with the emoji dropped whole. A 12-character title like "Mana is full" is sent exactly as before.

A test should encode and decode a packet through a FriendlyByteBuf. It should check that short fields come back identical, that a 40000-character message comes back as 32767 characters, and that a message with a surrogate pair straddling the limit comes back one character shorter with no lone surrogate. The int and both booleans should still decode correctly after the shortened strings.

@@ -30,25 +30,43 @@
         this.isCreated = isCreated;
     }
 
+    /** Longest text, in characters, that the client accepts for each string field. */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
     /**
      * Reads fields in exactly the order toBytes writes them: four strings, one int, then two
      * booleans. Changing either side alone breaks decoding.
      */
     public MagitoastSyncPacket(final FriendlyByteBuf buffer) {
-        this.instanceName = buffer.m_130136_(32767);
-        this.title = buffer.m_130136_(32767);
-        this.message = buffer.m_130136_(32767);
-        this.type = buffer.m_130136_(32767);
+        this.instanceName = buffer.m_130136_(MAX_TEXT_LENGTH);
+        this.title = buffer.m_130136_(MAX_TEXT_LENGTH);
+        this.message = buffer.m_130136_(MAX_TEXT_LENGTH);
+        this.type = buffer.m_130136_(MAX_TEXT_LENGTH);
         this.time = buffer.readInt();
         this.isRemoved = buffer.readBoolean();
         this.isCreated = buffer.readBoolean();
     }
 
+    /**
+     * Shortens text to what the receiving side accepts, so that an oversized title or message
+     * cannot make encoding fail. A surrogate pair is never split at the cut.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void toBytes(final FriendlyByteBuf buffer) {
-        buffer.m_130070_(this.instanceName);
-        buffer.m_130070_(this.title);
-        buffer.m_130070_(this.message);
-        buffer.m_130070_(this.type);
+        buffer.m_130070_(fitText(this.instanceName));
+        buffer.m_130070_(fitText(this.title));
+        buffer.m_130070_(fitText(this.message));
+        buffer.m_130070_(fitText(this.type));
         buffer.writeInt(this.time);
         buffer.writeBoolean(this.isRemoved);
         buffer.writeBoolean(this.isCreated);
